Today the only way to learn whether a configured home module gets a tab page is to build its fragment and check for null. A `publish` entry, or a `define`/`shop` entry whose direct type is not 1, yields no page. Any code that only needs to count or lay out the tabs with pages therefore has to create fragments it will throw away, or copy those rules. Provide a public way to ask, by position or for a given module, whether that module has a page, without creating anything. The answer must always agree with what the factory returns.

`createModuleFragment` does three things in one step. It looks up the module at `position` in the configured list, builds a shared Bundle, and switches on the module's type to create the fragment. Whether a module has a page at all is only decided inside that switch. The `publish` case sets the fragment to null. The `define`/`shop` case sets it only when `getDefine_direct_type() == 1`. Every other listed type creates a fragment, and so does the default branch for unlisted types, which gives a web view with an empty URL. The null check at the end then skips attaching the module.

So a caller that wants to know which tabs exist has to call the factory and look at the result. That is not free. It allocates a Bundle. Depending on the type, it constructs fragments, reads membership from `UserManager` for `tribe`, or pulls the cloud settings. A caller that only wants to count page-bearing tabs would build and discard real fragments. The alternative is to hard-code the same "publish never, define/shop only with direct type 1" rule in the caller, and that copy would drift as soon as the factory's rules change.

I want the rule stated once, next to the switch, and reachable without building anything. I plan two public static methods under the same name. One takes a `Module` and answers from its type and direct type alone. It is a plain function of the module, so it is also the form that is easiest to unit test. The other takes the same `(Context, int position)` pair as `createModuleFragment` and delegates to the first. The position lookup is the long `ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position)` chain. I move it into a small private helper, so the factory and the query read the module in the same way.

To keep the two from disagreeing, `createModuleFragment` itself consults the new check right after reading the module and returns null at once when there is no page. The switch then no longer decides emptiness. The `publish` case becomes unreachable, so I drop it. The `define`/`shop` case no longer needs its `if`, because only direct type 1 can get that far, and it creates the web view unconditionally. With one source of truth, the factory cannot return null where the query says "page", or the reverse.

I considered a constant set of pageless type names instead. It does not capture the `define`/`shop` condition, which depends on another field of the module, so it would still need a special case. I also considered keeping the null-producing branches in the switch and adding the query alongside. That leaves two copies of the same rule inside one class, which is exactly the drift I am trying to avoid.

Take a `publish` module at some position. Today `createModuleFragment` builds and fills a Bundle, enters the switch, sets null, skips `setModule`, and returns null. Under the new code, `hasModulePage` for that position returns false with no Bundle and no fragment. `createModuleFragment` returns null before building the Bundle, so the caller sees the same result as before. A `define` module with direct type 2 behaves the same way: false from the query, null from the factory, as today. A `define` module with direct type 1 gives true, and the factory still returns `SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false)` with the module attached.

Unlisted types need care. The default branch gives them a web view with an empty URL rather than null, so the query has to answer true for them too. Its own `default` branch returns true, and I note this beside the factory's default branch so that anyone changing one side sees the other. `category_message_native` and the rest all still yield a page, and the float-entrance clearing still happens just before `setModule`.

Exceptions stay as they are. A position out of range still throws from `get(position)`, now inside the helper, before anything else runs. A null type previously threw at the string switch in the factory. Now it throws at the string switch inside the query, which runs first, and it is the same kind of exception from the same cause. I keep that stated in the Javadoc of both entry points rather than adding a guard, because the factory never tolerated a null type.

The tab activity calls `createModuleFragment(this, i)` for each configured module. Its results do not change for any type: null for `publish` and for `define`/`shop` without direct type 1, and the same fragments as before otherwise. So the existing call site needs nothing. It can later switch to asking first, but it does not have to.

Several comments become wrong and must be mended. The header says the method "returns null when the type has no page"; I keep that and add that this can be asked without building anything. The factory's Javadoc should say it returns null exactly when the query reports no page. The `define`/`shop` comment about leaving the fragment null no longer applies inside the switch. The closing comment before the null check currently lists which branches leave the fragment null. It should instead say that pageless types have already returned before the switch. I keep the null check itself, since the attachment still must not run on a null reference.

The comment on the Bundle, which lists the branches that use it, stays true: `dynamic`, `find`, `my`, `quanzi` and `cloud` still hand it on. It is simply no longer built for pageless modules.

A test should pin the agreement. For a module of each listed type, and for an unlisted type, `hasModulePage(module)` should be true exactly when the factory would produce a fragment. `publish` should give false. `define` and `shop` with direct type 1 should give true, and with 0 or 2 should give false. An arbitrary unknown type should give true. A module with a null type should throw from the query just as it throws from the factory.

@@ -3,7 +3,8 @@
  * of the module at the given position decides which fragment class is created and with which
  * arguments. A shared Bundle carries the tab name and type, plus per-type keys, to the fragments
  * built from a bundle. The created fragment then receives the module itself, or the method returns
- * null when the type has no page.
+ * null when the type has no page. Whether a module has a page can also be asked on its own, without
+ * building any fragment, and that answer always matches what the factory returns.
  */
 package com.pelmevex.app126437.wedgit;
 
@@ -35,11 +36,47 @@
 public class HomeFragmentFactory {
 
     /**
-     * position indexes the configured module list and must lie within that list's range. A null
+     * Reports whether the module at position gets a tab page, without creating its fragment. The
+     * answer is true exactly when createModuleFragment returns a non-null fragment for the same
+     * position. position must lie within the configured module list's range, and a null type
+     * throws at the string switch, as in createModuleFragment.
+     */
+    public static boolean hasModulePage(Context context, int position) {
+        return hasModulePage(getModule(context, position));
+    }
+
+    /**
+     * Reports whether the given module gets a tab page. publish never has one, define and shop
+     * have one only with direct type 1, and every other type, listed or not, has one. A null
      * type throws at the string switch.
      */
+    public static boolean hasModulePage(Module module) {
+        switch (module.getType()) {
+            case "publish":
+                // 发布入口不创建页面
+                return false;
+            case "define":
+            case "shop":
+                return module.getDefine_direct_type() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private static Module getModule(Context context, int position) {
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+    }
+
+    /**
+     * position indexes the configured module list and must lie within that list's range. A null
+     * type throws at the string switch. Returns null exactly when hasModulePage reports no page
+     * for the module.
+     */
     public static BaseHomeFragment createModuleFragment(Context context, int position) {
-        Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        Module module = getModule(context, position);
+        if (!hasModulePage(module)) {
+            return null;
+        }
         BaseHomeFragment mHomeFragment = null;
         String type = module.getType();
         String tab_name = module.getTab_name();
@@ -70,15 +107,9 @@
                 break;
             case "define":
             case "shop":
-                // Only direct type 1 opens the configured URL in a web view fragment. Any other
-                // value leaves the fragment null, so the method returns null for that tab.
-                if (module.getDefine_direct_type() == 1) {
-                    mHomeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
-            case "publish":
-                // 发布入口不创建页面
-                mHomeFragment = null;
+                // Any direct type other than 1 has already returned null above, so only direct
+                // type 1 reaches here and opens the configured URL in a web view fragment.
+                mHomeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
                 break;
             case "message":
                 //消息
@@ -136,13 +167,13 @@
                 break;
             default:
                 // Unlisted types get a web view fragment with an empty URL rather than null, so
-                // they still yield a tab page.
+                // they still yield a tab page, which is why hasModulePage reports a page for them.
                 mHomeFragment = SystemWebViewFragment.newInstance("", "", true, false);
                 break;
         }
 
-        // publish, and define or shop without direct type 1, leave the fragment null; those cases
-        // return null with no module attached.
+        // publish, and define or shop without direct type 1, have already returned null before
+        // the switch, with no module attached.
         if (mHomeFragment != null) {
             if ("category_message_native".equals(type)) {
                 // Clears the module's float entrance before attaching it, so the classified-info
